When a TV home test fails while starting up, teardown can break before its cleanup and leave the server running and the override set for the next test. A home screen that never appears also goes unnoticed. A failed start should be reported where it happens and leave nothing behind.

`tearDown` begins with `activity.root.dispose()`, and `activity` is only assigned once `launchBehindActivation(server)` returns. JUnit runs the `@After` method even when the test method throws. If the launch throws, reading `activity` throws as well, because it is a `lateinit` property that was never set. `System.clearProperty`, `server.stop()` and `InMemoryAndroidKeyStore.uninstall()` are then all skipped. The failed test gains a second, misleading error, and the next test can inherit a server override that points at a server belonging to the failed one.

`openTvHome` has a related gap. It calls `MainHomeTest.runUntil` to wait for a back stack equal to `listOf(Main)`, but drops the Boolean result. If the wait ends with any other back stack, the code goes straight on to click "حسابي" on the wrong screen. The failure then appears as a problem with a click, although the start is what went wrong.

I dispose the screen only when `activity` is initialized, and I put the other three cleanup calls in a `finally` block. The initialization check alone would handle a failed launch, but an exception from `dispose()` itself would still skip the rest. The `finally` block alone would run the cleanup, but would still add the uninitialized-property error to the report. In `openTvHome` I keep the wait's result in a variable and assert on it afterwards. Putting the wait inside the `assertTrue` call would build the message first, so it would show the back stack from before the wait.

With a launch that throws, today's teardown throws too and cleans up nothing. Afterwards the dispose step is skipped, the three calls run, and only the launch exception is reported, provided `uninstall()` tolerates a key store that was never installed, which still has to be checked. With a back stack that stays empty, today the clicks go ahead; afterwards the test stops with "back stack after the start: []". A start that reaches `listOf(Main)` goes on to the same clicks and is torn down in the same order as now. The existing tests cover that path, and I see no need for a separate test of the teardown.

@@ -41,13 +41,17 @@
 
     @After
     fun tearDown() {
-        // The screen goes with its test: its focus and back handlers take no key of the next test's screen.
-        activity.root.dispose()
-        // System properties outlive the test instance, so clearing this keeps the override from
-        // reaching the next test.
-        System.clearProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY)
-        server.stop()
-        InMemoryAndroidKeyStore.uninstall()
+        try {
+            // The screen goes with its test: its focus and back handlers take no key of the next test's screen.
+            // A launch that threw has left no activity to dispose.
+            if (::activity.isInitialized) activity.root.dispose()
+        } finally {
+            // System properties outlive the test instance, so clearing this keeps the override from
+            // reaching the next test.
+            System.clearProperty(NetworkModule.SERVER_OVERRIDE_PROPERTY)
+            server.stop()
+            InMemoryAndroidKeyStore.uninstall()
+        }
     }
 
     /**
@@ -61,7 +65,8 @@
         activity = launchBehindActivation(server)
         // Waiting for a back stack of exactly Main makes the clicks that follow land on the home
         // screen and not on an earlier route.
-        MainHomeTest.runUntil(activity) { activity.backStack.toList() == listOf(Main) }
+        val atHome = MainHomeTest.runUntil(activity) { activity.backStack.toList() == listOf(Main) }
+        assertTrue("back stack after the start: ${activity.backStack.toList()}", atHome)
         MainHomeTest.clickThrough(activity, "حسابي", "واجهة العرض", "واجهة التلفاز")
     }
 
